The conversations page stops working after failures that it could survive. When the Firestore listener reports an error, the page ignores it: the list gets no more updates, and a first load keeps showing the loading view. One conversation document that cannot be read also discards the whole snapshot. In addition, reloading after an archive or delete leaves the earlier listener running. We want the page to resume by itself after temporary errors, to stop showing loading when an error is permanent, to leave out only the unreadable conversations, and to hold at most one listener, and only while started.

The page depends on a single Firestore snapshot listener. In onEvent, all the work sits under the check that error is null, and there is no else branch. When Firestore reports an error, the method therefore returns without doing anything, and its own comment says that the loading view stays shown.

Ignoring the error would be acceptable if the listener kept running, but it does not. Once Firestore has passed an exception to a snapshot listener, it sends that listener no further events. The list then stays frozen until something calls loadConversations again, which may not happen before the next onStart. A user who stays on the page sees either old rows or a loading view that never ends.

The second weakness is in how a snapshot is read. toObjects converts all documents in one call, the marker loop reads a string field from each of them, and the archived filter applies !! to the result of a safe call on users. An exception at any of these points goes to the catch around the whole block, which only prints it. One bad document therefore prevents every good one from reaching the adapter.

The third weakness concerns loadConversations. It overwrites conversationsListener without removing the registration that was there. The archive and delete coroutines call this function too, so it does not run only once per start. After such a call the earlier registration is still active but no longer referenced, and onStop removes only the latest one. If one of those coroutines finishes after onStop, it also registers a listener for a stopped fragment.

I treat these as one change, because a retry makes the third weakness worse. Every retry goes through loadConversations, and a retry that could leave an extra listener behind would swap one fault for another. Registration has to be safe to repeat before I can repeat it automatically. So loadConversations returns early when the fragment is not started, cancels any waiting retry, and removes the previous registration.

The order inside loadConversations matters. I add the new listener first and remove the previous one afterwards, so the query always has at least one listener during an ordinary reload. Removing first could make Firestore drop the query and fetch it again. ListenerRegistration.remove has no effect after its first call, so it is harmless that onStart replaces a registration that onStop has already removed.

I keep a private flag for the started state instead of asking the fragment's lifecycle. The lifecycle object reaches its started state only after onStart has returned, so a lifecycle check would reject the very call that onStart makes. The flag is set just before that call and cleared in onStop. A reload that arrives while the fragment is stopped can be ignored safely, because onStart registers a fresh listener anyway.

For the retry I use the existing scope and a delay that doubles. Retrying immediately would put constant load on a backend that is already failing. Take a listener that fails with INTERNAL several times in a row. Today the first failure is the end of the updates. With the change, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and every later wait is 32000 as well. The loading view is not touched during this time, so a first load still looks like loading, and rows that are already on screen stay there.

Not every error deserves a retry. PERMISSION_DENIED, INVALID_ARGUMENT, FAILED_PRECONDITION and UNIMPLEMENTED describe a query that will be refused again in the same way, for example because an index is missing. For these codes I hide the loading view and schedule nothing. I don't show the empty-list message there, because it would claim that no conversations exist when we only know that they could not be fetched. UNAUTHENTICATED stays retryable, since a refreshed token can solve it.

Resetting the delay needs care. Firestore can answer a new listener from its local cache first and report the server's error afterwards. If any snapshot reset the count, that sequence would keep every wait at one second. I therefore reset it only when the snapshot's metadata says that it is not from the cache, and also in onStart, so that returning to the page begins with the short delay again.

Reading moves to a loop with its own try for each document. Suppose the archived page receives three documents that all list the user in archived, and the second has no users array. Today the filter throws a NullPointerException on the second, the catch prints it, and the adapter keeps its old list. In the new code the second simply does not belong on the page, and the adapter gets the first and third. A document whose fields have the wrong types is printed and skipped in the same way.

The page rules for readable conversations do not change. The active page still drops those that the user archived, the archived page still requires the user in users, and both drop those that the user deleted. I read chatId once before the loop, outside the per-document try. If it were missing inside the loop, each document would fail separately and the list would be emptied, whereas now the exception still abandons the snapshot. One consequence I accept is that a page with only unreadable documents counts as empty.

A waiting retry must not outlive the visible page, so onStop cancels it along with removing the listener. The retry also checks that chatId is still present before it calls loadConversations. That function uses !! on chatId, and an exception there would escape from a coroutine that has nothing to catch it. If the user signs out during the wait, the retry does nothing.

Tests should use a fake listener source and virtual time. They should pin down that a retryable error leads to exactly one new registration after 1000 milliseconds, that a permanent one leads to none and hides the loading view, and that onStop during the wait prevents the registration. They should also check that two successive loadConversations calls leave one active listener, that a call after onStop registers nothing, that a cached snapshot leaves the delay as it was, and that the three-document example produces two rows in their original order.

@@ -4,8 +4,10 @@
  * adapter and wires its handlers for the page type. onStart registers a Firestore snapshot
  * listener that onStop removes, so updates arrive only while the fragment is started. Each
  * snapshot goes through onEvent, which copies deleted-message markers, filters out conversations
- * the user archived or deleted, and replaces the adapter's list. Work launched in scope runs on
- * the main dispatcher until onDestroy cancels it.
+ * the user archived or deleted, and replaces the adapter's list. A document that cannot be read is
+ * left out on its own. When the listener fails with an error that may pass, it is registered again
+ * after a growing delay. Work launched in scope runs on the main dispatcher until onDestroy
+ * cancels it.
  */
 package app.conversations
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConversationsFragment : BaseFragment(), EventListener<QuerySnapshot> {
@@ -52,7 +56,8 @@
     private var hasLoaded = false
     internal lateinit var adapter: ConversationAdapter
     /**
-     * Assigned in loadConversations on every start and removed in onStop.
+     * The only active registration. loadConversations replaces it and removes the previous one,
+     * and onStop removes it.
      */
     internal lateinit var conversationsListener: ListenerRegistration
     /**
@@ -60,8 +65,33 @@
      * and any other value throws there.
      */
     private lateinit var pageType : String
+    /**
+     * True between onStart and onStop. The fragment's lifecycle only reports the started state
+     * after onStart has returned, which is too late for the call made there.
+     */
+    private var canListen = false
+    /**
+     * Waits to register the listener again after a failure, or null when no retry is pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Failures since the last start or the last snapshot that came from the server.
+     */
+    private var retryAttempts = 0
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        // The delay doubles at most this many times, so it never exceeds 32 seconds.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // The same query would be refused again with these codes, so they are not retried.
+        private val PERMANENT_FAILURES = setOf(
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+            FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+            FirebaseFirestoreException.Code.UNIMPLEMENTED
+        )
+
         @JvmStatic
         fun newInstance(pageType: String) =
             ConversationsFragment().apply {
@@ -88,8 +118,17 @@
      * The active page matches conversations whose users array holds the current chatId. The
      * archived page matches those whose archived array holds it. Both are ordered newest first by
      * lastActiveTimestamp. SessionState.chatId must be non-null.
+     *
+     * May be called repeatedly. Each call replaces the current listener and any pending retry. A
+     * call while the fragment is stopped does nothing, because onStart registers a listener anyway.
      */
     internal fun loadConversations() {
+        if (!canListen)
+            return
+        retryJob?.cancel()
+        retryJob = null
+        val previousListener =
+            if (::conversationsListener.isInitialized) conversationsListener else null
         conversationsListener =
             when (pageType) {
                 "active" -> {
@@ -104,6 +143,9 @@
                 }
                 else -> return
             }.addSnapshotListener(this)
+        // Removed only after the new listener exists, so the query is never without a listener
+        // during a reload.
+        previousListener?.remove()
     }
 
     override fun onCreateView(
@@ -163,50 +205,17 @@
     }
 
     /**
-     * When error is non-null the snapshot is ignored entirely, and the loading view stays shown.
+     * When error is non-null the listener is dead, and onListenFailed decides whether to register
+     * it again. The adapter keeps its current list in that case.
      */
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         if (error == null) {
             try {
-                val querySnapshot = value
-                // toObjects keeps document order, so conversations[j] corresponds to documents[j]
-                // in the loop below.
-                val conversations = querySnapshot?.toObjects(Conversation::class.java) as ArrayList<Conversation>?
-                // Copy the current user's deleted-message marker from each document onto its conversation
-                for (j in 0 until querySnapshot?.documents?.size!!)
-                    // With chatId "abc", this reads the field "abc_deletedLastMessageId". A
-                    // missing field gives "".
-                    conversations?.get(j)?.apply {
-                        this.deletedLastMessageTimestamp =
-                            (querySnapshot!!.documents as ArrayList<DocumentSnapshot>)[j].getString(
-                                SessionState.chatId + "_deletedLastMessageId"
-                            ) ?: ""
-                    }
-
-                // A conversation with archived = [chatId] and deleted = null matches only the
-                // archived query. The active filter would also drop it.
-                val filteredList: ArrayList<Conversation> = ArrayList()
-                filteredList.addAll(
-                    when (pageType) {
-                        "active" -> {
-                            conversations?.filter {
-                                (it.archived == null || !it.archived!!.contains(SessionState.chatId!!)) && (it.deleted == null || !it.deleted!!.contains(
-                                    SessionState.chatId!!
-                                ))
-                            } as ArrayList<Conversation>
-                        }
-                        "archived" -> {
-                            conversations?.filter {
-                                // A conversation whose users list is null makes this !! throw. The
-                                // catch below then logs it, and the whole snapshot is dropped.
-                                it.users?.contains(SessionState.chatId!!)!! && (it.deleted == null || !it.deleted!!.contains(
-                                    SessionState.chatId!!
-                                ))
-                            } as ArrayList<Conversation>
-                        }
-                        else -> throw IllegalArgumentException()
-                    }
-                )
+                // A cached snapshot can arrive just before the server's error, so only a snapshot
+                // from the server ends a series of failures.
+                if (!value!!.metadata.isFromCache)
+                    retryAttempts = 0
+                val filteredList = readConversations(value)
                 // Replaces the whole list, and notifyDataSetChanged redraws every row.
                 adapter.conversations = filteredList
                 adapter.notifyDataSetChanged()
@@ -224,13 +233,80 @@
                 e.printStackTrace()
             }
             (binding.loadingView as LoadingView).hide()
+        } else {
+            onListenFailed(error)
+        }
+    }
+
+    /**
+     * Converts the documents that belong on this page, in snapshot order. A document that cannot be
+     * converted is logged and left out, and the others are kept.
+     */
+    private fun readConversations(snapshot: QuerySnapshot): ArrayList<Conversation> {
+        // Read outside the loop, so that a missing chatId fails the whole snapshot instead of
+        // leaving out every document.
+        val chatId = SessionState.chatId!!
+        val conversations: ArrayList<Conversation> = ArrayList()
+        for (document: DocumentSnapshot in snapshot.documents) {
+            try {
+                val conversation = document.toObject(Conversation::class.java) ?: continue
+                // With chatId "abc", this reads the field "abc_deletedLastMessageId". A missing
+                // field gives "".
+                conversation.deletedLastMessageTimestamp =
+                    document.getString(chatId + "_deletedLastMessageId") ?: ""
+                if (belongsOnPage(conversation, chatId))
+                    conversations.add(conversation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return conversations
+    }
+
+    /**
+     * Neither page shows a conversation the user deleted. The active page also drops archived ones,
+     * and the archived page drops those whose users list is null or lacks the user.
+     */
+    private fun belongsOnPage(conversation: Conversation, chatId: String): Boolean {
+        if (conversation.deleted?.contains(chatId) == true)
+            return false
+        return when (pageType) {
+            "active" -> conversation.archived?.contains(chatId) != true
+            "archived" -> conversation.users?.contains(chatId) == true
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error. A permanent failure only hides the
+     * loading view. Any other failure registers the listener again after a delay that doubles with
+     * each attempt, and leaves the loading view as it is.
+     */
+    private fun onListenFailed(error: FirebaseFirestoreException) {
+        error.printStackTrace()
+        if (error.code in PERMANENT_FAILURES) {
+            (binding.loadingView as LoadingView).hide()
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl minOf(retryAttempts, MAX_RETRY_DOUBLINGS)
+        retryAttempts++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(retryDelay)
+            retryJob = null
+            // The user may have signed out during the delay, and loadConversations needs chatId.
+            if (SessionState.chatId != null)
+                loadConversations()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops Firestore updates while the fragment is not visible. onStart registers a fresh
-        // listener.
+        // Stops Firestore updates and any pending retry while the fragment is not visible. onStart
+        // registers a fresh listener.
+        canListen = false
+        retryJob?.cancel()
+        retryJob = null
         conversationsListener.remove()
     }
 
@@ -262,7 +338,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the removal in onStop, so each start holds one listener.
+        // Paired with the removal in onStop. Later reloads replace this listener, so there is
+        // never more than one.
+        canListen = true
+        retryAttempts = 0
         loadConversations()
     }
 
